When a stack map frame holds a verification type tag outside 0 to 8, the disassembly listing prints the word "null" for that entry. That hides the cause and looks like a defect in the printer. Unrecognised tags should instead appear with their numeric value, so a damaged or unusual class file can still be told apart and diagnosed from the listing.

printType turns one verification type entry of a frame into a line of output. Its switch covers tags 0 through 8. Each case sets typeName from a decrypted string, and tags 7 and 8 also append the entry's value and a closing parenthesis. The default branch only breaks and leaves typeName at null. After the switch the method prints a decrypted prefix and then calls println with typeName. So for any other tag the line ends in the literal text "null", and nothing says which tag was met.

Every frame kind that lists types goes through printType: sameLocalsStackItem, appendFrame, and both the locals and stack loops in fullFrame. So one fix in the default branch covers all of them. The instruction reader probably hands over the raw tag byte as read, which means a class file with a bad or future tag reaches this branch rather than failing earlier. I still have to check that in the reader. If it does reject such tags, this change is harmless.

I want the fallback to follow the shape the switch already uses for tags 7 and 8: a word, an opening parenthesis, a number and a closing ")". I put the formatting in a small private static helper next to printType rather than writing the concatenation inline. That keeps the switch one assignment per case, and the wording lives in one named spot if it ever has to grow. I leave the value argument out. For tags the format does not define, the value carries no known meaning, and printing it could mislead. The new literal stays plain rather than joining the enciphered table. That table has a fixed size and its entries are tied to the keys passed into decrypt, so adding an entry is not a small change and is not needed here.

As an example, take an entry with tag 9 and value 0. Today the output is the decrypted prefix followed by "null". With the change it is the same prefix followed by "unknown(9)". A negative tag such as -1 gives "unknown(-1)". Tags 0 to 8 still take their own cases and print exactly what they print today, and tags 7 and 8 still append their value. No caller sees a new signature: disassemble, the constructor and the frame callbacks are untouched, so the calls from ClassDumper2 and ClassSource compile and behave as before.

A test should feed printType, through a full frame or an append frame, an entry whose tag is above 8. It should assert that the printed line ends in "unknown(" plus the tag plus ")" and no longer contains "null". A second check should confirm that a known tag such as 7 still prints its value followed by ")", so the new branch has not changed the defined cases.

@@ -161,11 +161,17 @@
                 break;
             }
             default: {
+                typeName = describeUnknownTag(tag);
                 break;
             }
         }
         this.writer.print(decrypt(21046, 0x467069A582992549L ^ key));
         this.writer.println(typeName);
+    }
+    
+    // Names a verification type tag outside the range defined for stack map frames.
+    private static String describeUnknownTag(final int tag) {
+        return "unknown(" + tag + ")";
     }
     
     private static DecodeException unwrap(final DecodeException ex) {
